When the device answers a close request by saying the session is invalid or has timed out, later requests still carry that dead session id. Such a close should leave us with no session, as a successful one does, while other close failures keep the current id.

The session id goes out with every request, and the literal "NULL" stands for no session. In the CloseOperation branch the placeholder comes back only when the close result equals RS_SUCCESS. That is right when the device refuses a close and the session lives on, but it also treats RS_INVALID_SESSION and RS_SESSION_TIMEOUT as reasons to keep the id. In those two cases the device is saying the session is already gone, so the stored value refers to nothing, and repeating the close would probably get the same answer.

Suppose the stored id is "A17" and the close comes back as RS_SESSION_TIMEOUT. Today the comparison with RS_SUCCESS is false, the field stays "A17", and the next request carries it. With the wider condition the field becomes "NULL", the same state a clean close leaves. If the close comes back as RS_EXCLUSIVE_ERROR instead, the field is "A17" both before and after, because that result does not say the session has ended.

I considered dropping the id whenever any operation reports one of these results. That reaches further than I want: an ordinary call that follows would silently go out with no session, and I would have to check how the device treats that. A close is different, since the caller has already asked to be without a session, so clearing the id there only completes the request. I read the result once into a local and compare it with the three constants. The response object is still returned as it is, so a caller continues to see the timeout or invalid-session result and can report it.

The comment on the field and the one in the branch both tie the placeholder to a successful close, so they need to describe the two extra results. A test should open a session, have the close answered with each of the two results in turn, and check that the next request carries "NULL". A third case, with some other failure, should confirm that the old id is still sent.

@@ -149,7 +149,9 @@
 
     /**
      * Session id sent with every request. The literal "NULL" stands for no session; it is the
-     * starting value and is restored after a successful close.
+     * starting value and is restored after a successful close, or after a close that the device
+     * answers with RS_INVALID_SESSION or RS_SESSION_TIMEOUT. Any other failed close leaves the id
+     * as it was.
      */
     private String sessioId = "NULL";
     private String ipAndress;
@@ -298,9 +300,15 @@
                 case "CloseOperation":
                     GloryCloseSessionResponse closeSessionResponse = new GloryCloseSessionResponse(document);
 
-                    // The placeholder is restored only on success. After a failed close, later
-                    // requests still carry the old session id.
-                    if (closeSessionResponse.getResult() == RS_SUCCESS)
+                    // The placeholder is restored on success, and also when the device reports
+                    // that the session is invalid or has timed out, because the stored id then
+                    // refers to a session that no longer exists. After any other failed close,
+                    // later requests still carry the old session id.
+                    int closeResult = closeSessionResponse.getResult();
+
+                    if (closeResult == RS_SUCCESS
+                            || closeResult == RS_INVALID_SESSION
+                            || closeResult == RS_SESSION_TIMEOUT)
                         this.sessioId = "NULL";
 
                     response = closeSessionResponse;
